The downward ruby bud is meant to hang from the underside of a block, but nothing requires that. A player can place it in open air, and when the block above it is mined or replaced the bud simply floats there. It keeps rolling its growth chance every 1000 ticks even though it can never grow without budding ruby above it. The bud should only be placeable beneath a solid block. Whenever it loses that support, including buds already floating in saved worlds, it should pop off and drop as an item.

Today the block has no idea of support. func_149726_b, which runs whenever the block is added to the world, only schedules an update func_149738_a ticks ahead, and that is 1000. func_149674_a rolls Math.random() * 100 <= 2 and checks whether func_147439_a at y + 1 is mcreator_buddingRuby.block. On success it swaps in mcreator_mediumRubyBudDown, and either way it schedules the next tick. Nothing overrides placement, neighbour changes or whether the block can stay, so the inherited Block behaviour applies. That behaviour accepts any replaceable spot and ignores what happens around the block afterwards.

The bounds make the gap obvious. The block sits in the top 0.15 of its cell, from 0.85 to 1, so the bud is drawn against the ceiling of its space. With air above it, it hangs from nothing. mcreator_buddingRuby creates these buds at y - 1, directly under itself, so freshly generated buds are fine. The problem comes from players placing the block, and from the block above being mined or replaced later.

Take a bud at (0, 64, 0) with air at (0, 65, 0). Under the present lines the item places it, and onBlockAdded schedules a tick for 1000 ticks later. Every tick the roll may pass, but the y + 1 check fails, so the bud never changes and reschedules forever. Under the new lines the placement is refused, because canPlaceBlockAt reports false. If something sets the block there directly anyway, onBlockAdded finds no support, drops one bud item and clears the cell, and it never schedules a tick. Drops go through dropBlockAsItem, and func_149745_a already returns 1.

Now take a bud under budding ruby at (0, 65, 0), with the budding ruby then mined. Today the bud stays at (0, 64, 0) indefinitely. With the change, the neighbour notification reaches the bud and it sees that the block above is air. It drops as an item and sets its cell to air, the same way vanilla plants pop when their soil goes.

I want one predicate that answers whether the bud may hang at a position, and every entry point should use it. I test the material of the block at y + 1 through func_149688_o and func_76220_a. Air, liquids and the plant-like materials count as not solid, while stone, glass and similar count as solid. Budding ruby is probably a rock or glass material, so buds it creates keep passing the check. That still has to be confirmed against its definition, though the generation path relies on it. The vanilla world clamps reads at y + 1 above the build limit to air, so a bud at the very top simply reports no support.

I considered requiring mcreator_buddingRuby itself above the bud, since the growth check already looks for exactly that block. That would be too strict. A player who mines a bud and wants to hang it under ordinary stone as decoration would be refused, even though the shape is clearly meant to hang from any ceiling. Growth remains tied to budding ruby, and support only needs something solid. I also considered the Forge side-solidity query on the face above. It depends on how each neighbouring block reports its faces, and it would pull in an import for a distinction this block does not need, so the material test is simpler and behaves predictably for glass-like blocks.

Dropping happens in a small helper so the three callers behave the same way. It calls func_149697_b with the current metadata from func_72805_g and fortune 0, then func_147468_f to set the cell to air. On the client, dropBlockAsItem spawns nothing, so running the helper on both sides is harmless. It mirrors how vanilla blocks handle losing support. Setting the cell to air notifies the neighbours but not the bud itself, so the drop cannot recurse.

The scheduled update needs the support check too, not just the neighbour hook. Buds that already float in existing worlds ignored the neighbour change when their support vanished, but their ticks are saved and keep firing. Putting the check first in func_149674_a means those buds pop on their next tick. When there is no support the method returns without rescheduling, so it ends the tick chain for a block that no longer exists. The comment claiming the method always reschedules becomes false and has to be reworded. The same goes for the comment in func_149726_b, which now only starts the chain when the bud is supported. The class header also describes the bud's behaviour, so it should mention the new support rule.

For placement I override func_149742_c and combine super's answer with the support predicate. That keeps the inherited replaceability check, so the bud still cannot be placed into an occupied cell. I also override func_149718_j, canBlockStay, to return the same predicate. Some vanilla and Forge code asks that question before keeping or placing a block, and the answer should agree with the other hooks. The neighbour hook func_149695_a just calls the predicate and drops the bud when it fails. Its Block parameter goes unused because any change above matters, whatever the neighbour was.

Growth itself stays as it is. A supported bud under budding ruby still rolls the same chance, is replaced by mcreator_mediumRubyBudDown with metadata 0 and flag 2, and reschedules at the same 1000-tick interval. The static initialiser, the bounds, the id 339, the harvest level and the registration in preInit are untouched. The calls the main mod class makes on an instance (addFuel, load, serverLoad, preInit and the generate methods) keep their behaviour. mcreator_buddingRuby's func_147465_d at y - 1 still produces a bud that passes every check, as long as budding ruby's material is solid.

One edge case needs care. mcreator_mediumRubyBudDown replaces this block through func_147465_d in the tick. That runs the medium bud's own onBlockAdded rather than this one, so the new predicate cannot interfere with growth. Another case is a bud above which someone places a solid block while it floats. Placing that block fires a neighbour change, the predicate now passes, and nothing happens, which is correct.

A test should pin down several cases. Placement under air is refused and placement under stone is accepted. A directly set unsupported bud drops one item and leaves air. Mining the block above a hanging bud drops it. A floating bud with a pending tick is cleared on that tick and schedules no further tick. A bud under budding ruby still grows into the medium bud when the roll passes.

@@ -2,7 +2,9 @@
  * Defines RubyBudDown, the top-mounted counterpart of RubyBud. Its bounds occupy the top 0.15 of
  * the cell, and it turns into mcreator_mediumRubyBudDown only when mcreator_buddingRuby sits
  * directly above it. Placement schedules an update 1000 ticks later, and each update rolls its
- * chance, may replace the block, and schedules the next one. Class initialization builds the
+ * chance, may replace the block, and schedules the next one. The bud needs a solid block
+ * directly above it: it can only be placed there, and it drops as an item once that support is
+ * gone, whether noticed by a neighbour change or by its next update. Class initialization builds the
  * single instance with id 339, and preInit registers it again through GameRegistry.
  */
 package mod.mcreator;
@@ -108,8 +110,14 @@
 		public void func_149726_b(World world, int x, int y, int z)
 
 		{
+			// A bud added with nothing solid above it drops at once and starts no updates.
+			if (!this.canHangAt(world, x, y, z))
+			{
+				this.dropUnsupported(world, x, y, z);
+				return;
+			}
 			// Starts the chain of scheduled updates, delayed by the 1000 from func_149738_a, that
-			// func_149674_a renews each time.
+			// func_149674_a renews while the bud stays supported.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -186,8 +194,38 @@
 		}
 
 		@Override
+		public boolean func_149742_c(World world, int x, int y, int z)
+		{
+			// The bud can only be placed against the underside of a solid block.
+			return super.func_149742_c(world, x, y, z) && this.canHangAt(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z)
+		{
+			return this.canHangAt(world, x, y, z);
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			// Mining or replacing the block above pops the bud off as an item.
+			if (!this.canHangAt(world, x, y, z))
+			{
+				this.dropUnsupported(world, x, y, z);
+			}
+		}
+
+		@Override
 		public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
 		{
+			// Buds left floating, for example in worlds saved before they needed support, drop
+			// on their next update and end their chain of scheduled updates.
+			if (!this.canHangAt(par1World, par2, par3, par4))
+			{
+				this.dropUnsupported(par1World, par2, par3, par4);
+				return;
+			}
 			// Uses the same roughly 2% roll as RubyBud, but the required mcreator_buddingRuby
 			// block is the one above (y + 1). A bud with budding ruby only below it never grows.
 			if (Math.random() * 100 <= 2
@@ -196,9 +234,22 @@
 				// Swaps in the medium downward bud with metadata 0 and flag 2.
 				par1World.func_147465_d(par2, par3, par4, mcreator_mediumRubyBudDown.block, 0, 2);
 			}
-			// Always reschedules, so the roll repeats every 1000 ticks whatever the outcome.
+			// A supported bud always reschedules, so the roll repeats every 1000 ticks whatever
+			// the outcome.
 			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
 		}
 
+		boolean canHangAt(World world, int x, int y, int z)
+		{
+			// Any block of solid material directly above holds the bud, not only budding ruby.
+			return world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a();
+		}
+
+		void dropUnsupported(World world, int x, int y, int z)
+		{
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
 	}
 }
